Rotating the device, or coming back after the system has killed the app, always puts the main screen back on the callist tab. If the screen was opened from a notification asking for a particular tab, it jumps back to that tab instead. The user loses the favorites or recent-calls tab they were looking at. The tab the user last had open should come back when the activity is recreated.

When the activity is created, setupTabs adds the callist tab as selected. That selection fires onTabSelected, which moves the ViewPager to page 0. After that, handleIntentExtras may pick a tab from the "MainActivity.EXTRA_TAB_TO_SHOW" extra. Nothing stores which tab the user is on when the activity is torn down for a configuration change or process death. onCreate also never looks at savedInstanceState, so a recreated activity always lands on the callist tab. If it was launched with a tab extra, it lands on that tab, because getIntent still returns the original launching intent and its extras are applied again.

The natural fix is the platform's own saved-state path. onSaveInstanceState will store getSelectedNavigationIndex() from the action bar under a private key. onCreate will read that index back and select it through setSelectedNavigationItem. This is the same call selectTabFromIntent already uses. Going through the action bar keeps the existing tab-to-page link in onTabSelected: the page is still chosen from the tab position, and the screen-view analytics still fire. I prefer this to persisting the tab in shared preferences, which would also reopen the last tab on a fresh launch. That is a different feature and would surprise people opening the app from the launcher.

Order matters. The restore must run after setupTabs so the tabs exist. It must also run after handleIntentExtras, so that on recreation the user's later choice overrides the stale tab extra from the original intent. On a first launch, savedInstanceState is null and the restore returns at once, so the intent extra still decides the tab exactly as today. onNewIntent is untouched, so a fresh intent with a tab extra still switches tabs. The comment above handleIntentExtras claims it runs last, so it has to be reworded. The saved index is bounds-checked against getNavigationItemCount(). A missing value, read as -1 by default, or an out-of-range value leaves the current selection alone, which matches how an unknown tab extra is treated. The recreated activity still re-runs the other intent extras, such as the schedule-reminder number. That is a separate issue I leave alone here.

For example, suppose the user is on the recent tab and rotates. Today the new activity ends with the callist tab and page 0 showing. With the change, the index 2 is saved, and the restore selects position 2. onTabSelected then moves the pager to page 2 and sends "mainScreen/tab/recent". Now suppose the activity was opened with tab extra 1 and the user then switched to the callist tab before rotating. Today the tab extra puts favorites back. With the change, favorites is briefly selected by the extra and then index 0 is restored, so the callist tab is shown. One extra screen view is sent for favorites along the way.

A test should recreate the activity on each tab and check both the selected navigation index and the ViewPager's current item afterwards. It should also check that a first launch with a tab extra still honours the extra, and that a bundle without the key changes nothing.

@@ -323,8 +323,12 @@
 		showFtue();
 		QuickActionsForegroundService.showFirstItemNotification(this);
 
-		// Runs last because it may select a tab, which needs setupTabs to have run.
+		// Runs after setupTabs because it may select a tab.
 		handleIntentExtras();
+		
+		// On recreation the tab the user last had open wins over the intent's tab extra, which
+		// would otherwise be applied again from the original intent.
+		restoreSelectedTab(savedInstanceState);
 	}
 	
 	@Override
@@ -412,6 +416,28 @@
 		super.onPause();
 	}
 
+	private static final String STATE_SELECTED_TAB = "MainActivity.STATE_SELECTED_TAB";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or process restore reopens the same tab instead of the callist.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		android.app.ActionBar actionBar = getSupportActionBar();
+		// An absent or out-of-range index leaves the current selection, like an unknown tab extra.
+		if (savedTab >= 0 && savedTab < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(savedTab);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// All three list adapters are refreshed on every resume.
